A member review carries a 0 to 5 vote, but the class hands it out raw. A missing vote comes back as NaN, and a vote outside 0 to 5 passes through unchecked. Every screen that draws stars has to repeat the same NaN and range tests and its own rounding. Reviews should be able to say whether their vote is usable and give it rounded to the nearest half star. The accepted bounds should be readable by callers. The stored raw value, and what the existing getter and setter do, must stay exactly as they are.

The constructor fills `review0To5Vote` with `obj.optDouble("review_0_to_5_vote")`. Its comment says a missing vote reads as NaN and that the 0 to 5 range is not checked. `getReview0To5Vote` returns the field as it is, and `setReview0To5Vote` stores any double it gets. A caller that wants to show a rating must first rule out NaN and then decide what to do with something like 7 or -1. These values can come from the JSON or from the setter. Only then can it round to a star step. The class knows what the field means but leaves all of that interpretation to each caller.

I want the review to answer two questions. Is this vote usable? And what is it as a half-star rating? The raw getter stays untouched. Catalog builds reviews from JSON and stores them in its map. Other code may still read the exact double, so changing what `getReview0To5Vote` returns is off the table. Clamping or rejecting values in the constructor or the setter is also off the table, because that would silently change stored data.

The bounds belong in one place. I will add two public constants, `MIN_VOTE` at 0 and `MAX_VOTE` at 5, next to `serialVersionUID`. A star widget can size itself from them instead of hard-coding 5. They are static, so they add nothing to the serialized form.

`hasValidVote` returns true only when the field is not NaN and lies within the closed range from `MIN_VOTE` to `MAX_VOTE`. Every ordered comparison with NaN is already false, so the range test alone would reject NaN. I still write `Double.isNaN` out explicitly. The constructor comment already tells readers to think in those terms, and the explicit check makes the intent plain. Infinity fails the upper or lower bound, so it is covered too.

`getRoundedVote` returns NaN when `hasValidVote` is false. Otherwise it returns `Math.round(review0To5Vote * 2) / 2.0`. I considered clamping out-of-range values to the nearest bound instead. But a 7 on a 0 to 5 scale is more likely bad data than a strong five. Showing it as five stars would hide the problem. Returning NaN matches the class's existing convention for "no vote". Callers already have to handle that case, and `hasValidVote` gives them a boolean shortcut. I also considered rounding to whole stars. Half stars are the usual display step, and callers that want whole stars can still round the raw value themselves.

Rounding edges: `Math.round` rounds half up. So 3.75 doubles to 7.5, rounds to 8 and gives 4.0. A stored 3.74 doubles to 7.48, rounds to 7 and gives 3.5. At the bounds, 0 gives 0.0 and 5 gives 10 halves, which is 5.0, so a rounded valid vote never leaves the range. A value like 4.99 doubles to 9.98 and rounds to 10, giving 5.0, which is still within range. Because the input is already between 0 and 5, the negative-value asymmetry of `Math.round` never comes into play.

Two examples. For JSON with `"review_0_to_5_vote": 4.3`, the getter gives 4.3 today and still will. `hasValidVote` gives true, and `getRoundedVote` doubles to 8.6, rounds to 9 and returns 4.5. For JSON without the key, the getter gives NaN today and still will. `hasValidVote` gives false and `getRoundedVote` gives NaN. After `setReview0To5Vote(6)`, the getter returns 6.0, and `hasValidVote` now reports false instead of leaving the caller to find out.

The constructor comment about the range not being checked would become misleading. It stays true that the constructor does not check, but readers should learn where the check now lives. I will reword it to say the raw value is kept and `hasValidVote` judges the range. I will put short comments above the getter and the setter saying they carry the raw, unvalidated value and pointing to the helpers. The new methods go after the last getter, before the setters, in the file's plain style with line comments. No imports are needed, since `Math` and `Double` are in java.lang. Nothing else changes for Catalog: it constructs reviews the same way and gets the same values back.

A test should pin down NaN for a missing key, which gives false and NaN. It should check both bounds exactly, 0 and 5, which give true with the values unchanged. It should check just-outside values such as -0.1 and 5.1, which give false. It should check the half-up boundary, where 3.75 gives 4.0 and 3.74 gives 3.5. Finally, it should check that after calling the setter with an invalid value, the getter still returns that value unchanged.

@@ -12,6 +12,11 @@
 public class MemberReviews extends RootElementBase {
 
     private static final long serialVersionUID = 1L;
+
+    // Lowest vote a member can give; a usable vote is never below this.
+    public static final double MIN_VOTE = 0;
+    // Highest vote a member can give; a usable vote is never above this.
+    public static final double MAX_VOTE = 5;
 
     private double executedAt;
     private String reviewTitle;
@@ -30,7 +35,8 @@
         // Missing text keys become empty strings through optString, never null.
         reviewTitle = obj.optString("review_title");
         reviewSentence = obj.optString("review_sentence");
-        // A missing vote also reads as NaN; the 0 to 5 range is not checked here.
+        // A missing vote also reads as NaN. The raw value is kept as read; the 0 to 5 range is
+        // not enforced here, but hasValidVote tells whether it is usable.
         review0To5Vote = obj.optDouble("review_0_to_5_vote");
         firstName = obj.optString("first_name");
         lastName = obj.optString("last_name");
@@ -49,6 +55,8 @@
         return lastName;
     }
 
+    // Raw vote as read or set, possibly NaN or outside MIN_VOTE..MAX_VOTE; see hasValidVote and
+    // getRoundedVote for a checked value.
     public double getReview0To5Vote() {
         return review0To5Vote;
     }
@@ -59,6 +67,23 @@
 
     public String getReviewTitle() {
         return reviewTitle;
+    }
+
+    // True when the vote is a number within MIN_VOTE..MAX_VOTE, both ends included.
+    public boolean hasValidVote() {
+        if (Double.isNaN(review0To5Vote)) {
+            return false;
+        }
+        return review0To5Vote >= MIN_VOTE && review0To5Vote <= MAX_VOTE;
+    }
+
+    // Vote rounded to the nearest half star (halves round up), or NaN when the vote is missing
+    // or out of range, so that bad data is not shown as a real rating.
+    public double getRoundedVote() {
+        if (!hasValidVote()) {
+            return Double.NaN;
+        }
+        return Math.round(review0To5Vote * 2) / 2.0;
     }
 
     public void setExecutedAt(double executedAt) {
@@ -73,6 +98,7 @@
         this.lastName = lastName;
     }
 
+    // Stores the vote as given, without range checks; hasValidVote reports whether it is usable.
     public void setReview0To5Vote(double review0To5Vote) {
         this.review0To5Vote = review0To5Vote;
     }
